Several car-data requests in the data loader never return real data: some always return null, and others always return an empty list or table. Today a caller can only find this out by making the request and checking the result, and the null and empty cases have to be handled differently. Callers need one way to ask in advance whether a kind of car data is provided at all, so they can skip whole features cleanly. The answer must match what the existing methods return, and every existing method must keep its current result.

The loader is a set of static factory methods that answer each car-data request with one carmake's implementation. A good part of them answer with nothing. `new_MD_AllDMERefs`, `new_MD_AllGSECUVariants`, `new_MD_AllMBNumbersMB_getAllMBNumbers`, `new_MD_AllPublicEngineNamesMB_getAllPublicEngineNames`, `new_MD_AllVinsMB_getAllVINs` and `new_MD_UM_initUMContainerForEngine_allElements` return null. `new_MD_AllFehlerTexte_allFehlerTexte`, `new_MD_AllInfoSpeicherEntries_allElements`, `new_MD_UT_init_allEllements` and `new_MD_UT_lang_initFreezeFrameParams_allEllements` return a fresh empty collection. The class header tells callers to check for null. That advice covers only half the cases, and it still makes them call the method before they learn anything.

So a caller that wants to hide a VIN screen, or skip loading fault texts, must call the factory and then check the result in one of two ways. For VINs it checks for null. For fault texts it checks for an empty list, and an empty list could also mean the data exists but is empty. The knowledge of which requests are unsupported lives only in the method bodies and a few comments. Nothing a caller can query holds it.

I want one static query that takes a named kind of car data and answers whether the loader provides it. A nested public enum inside the loader gives the kinds names. It has one constant per request group, in the order the methods appear. Next to it sits a static `hasData(DataSet)` method. Both live in the class callers already use, so no caller needs a new import beyond the nested type, and no existing signature changes.

The code suggests two alternatives, and I reject both. One is to make all the unsupported methods return the same thing, say empty collections everywhere. That would change results callers may rely on today, and the types involved, such as `MD_AllDMERefs` and `MD_AllGSECUVariants`, have no obvious empty form. The other is a separate boolean method per request, like `hasVINs()`. That adds ten near-identical methods and spreads the same list across the class again. A single switch keeps the list of unsupported kinds in one place that a reader can compare against the methods below it.

I write `hasData` as a switch rather than a lookup set. The unsupported kinds fall through to `return false`, and the `default` branch returns true. There are two consequences. A null argument throws a NullPointerException from the switch instead of quietly reporting true, which I prefer for a programming error. And a constant added to the enum later counts as available unless someone lists it. I accept that because most kinds are available, and the alternative risks silently hiding real data. `BINARY_DATA_SIZES` groups the three size getters, which all read from the same binaries class. `FAILURE_CATEGORIES`, `VARIANT_IDS` and the ECU-related kinds all construct real objects, so they land in the default branch.

ECU variants need care. `new_MD_AllECUVariants` can still return null, because it catches an IOException, logs it and returns null. A true from `hasData` therefore cannot promise a non-null result. I say this in the method's Javadoc: true means the request is answered from carmake data, not that loading always succeeds. Callers of `new_MD_AllECUVariants` keep their null check.

Here are some example calls. `hasData(DataSet.VINS)` returns false, and `new_MD_AllVinsMB_getAllVINs()` still returns null as before. `hasData(DataSet.FEHLER_TEXTE)` returns false, and the fault-text method still returns a new empty ArrayList. `hasData(DataSet.ECU_VARIANTS)` returns true. `hasData(DataSet.UT_ENTRIES)` returns false even though its method hands back a non-null Hashtable. That difference is the point: emptiness and absence now have one answer. `hasData(null)` throws a NullPointerException. Nothing else in the class changes behaviour. In particular, `new_CarSimulator()` still returns a fresh simulator, and the simulator code obtains its instance that way.

I name the UM and UT constants `UM_CONTAINER` and `UT_ENTRIES` rather than plain `UM` and `UT`. The class already imports types named `UM` and `UT`, and although enum constants and types live in different namespaces, case labels reading `case UM:` next to `Hashtable<String, UM>` would confuse readers. The freeze-frame table gets its own constant, `FREEZE_FRAME_PARAMS`, because it has its own factory method and a language argument.

Several comments must follow the new behaviour. The class header currently says callers must check for null before use. I extend it to point at `hasData` and keep the part about unused parameters intact. The Javadocs on the DME method, the fault-text method, the GS-ECU method (which speaks for the MB number, engine name, VIN and UM lookups below it) and the empty UT tables each get a sentence saying `hasData` reports false for them. That way someone reading a single method learns that the query exists and agrees with it. The UT comment stresses that those tables can be iterated without a null check, so I add that they still never hold entries.

A test should walk every `DataSet` value and check `hasData` against the matching factory result. False must pair with null or an empty collection, and true with a real object. ECU variants are the exception, because they may legitimately be null after an IOException. Methods that need a Context can use a mocked one or be skipped in a plain JVM test. A second test should pin down that `hasData(null)` throws rather than returning true. Finally, the existing results of the unsupported methods should still be asserted, so that nobody turns a null into an empty table without the switch changing with it.

@@ -3,8 +3,8 @@
  * classes directly. Every method builds a fresh object on each call, with no caching; for example,
  * each of the three data-size getters constructs its own MD_AllBinariesToyota. Several requests
  * have no Toyota data and return null or an empty collection, so callers must check for null
- * before use. Some parameters are accepted but not used, such as the ECU variant tables and some
- * language codes.
+ * before use, or ask hasData beforehand whether a request is answered with data at all. Some
+ * parameters are accepted but not used, such as the ECU variant tables and some language codes.
  */
 package com.nordenix.utils;
 
@@ -48,6 +48,55 @@
 
 public class CarmakeDataLoader {
     /**
+     * The kinds of car data that callers can request from this class, one for each group of
+     * factory methods below, in the same order.
+     */
+    public enum DataSet {
+        BINARY_DATA_SIZES,
+        BASE_FAHRZEUGE,
+        DME_REFS,
+        ECU_CODINGS,
+        ECU_PARAMETERS,
+        ECU_VARIANTS,
+        ECUS,
+        FAHRZEUG_KATEGORIEN_AND_MODELLE,
+        FAILURE_CATEGORIES,
+        FEHLER_TEXTE,
+        GS_ECU_VARIANTS,
+        INFO_SPEICHER_ENTRIES,
+        MB_NUMBERS,
+        PUBLIC_ENGINE_NAMES,
+        VARIANT_IDS,
+        VINS,
+        UM_CONTAINER,
+        UT_ENTRIES,
+        FREEZE_FRAME_PARAMS
+    }
+
+    /**
+     * Tells whether the given kind of car data is provided at all, so callers can skip requests
+     * that only ever yield null or an empty collection. True does not promise a result: ECU
+     * variants still come back as null when loading them fails.
+     */
+    public static boolean hasData(DataSet dataSet) {
+        switch (dataSet) {
+            case DME_REFS:
+            case FEHLER_TEXTE:
+            case GS_ECU_VARIANTS:
+            case INFO_SPEICHER_ENTRIES:
+            case MB_NUMBERS:
+            case PUBLIC_ENGINE_NAMES:
+            case VINS:
+            case UM_CONTAINER:
+            case UT_ENTRIES:
+            case FREEZE_FRAME_PARAMS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Delegates the lookup of a codable vehicle model by car signature to the Toyota codings
      * class.
      */
@@ -75,7 +124,7 @@
         return new MD_AllBaseFahrzeugeToyota(allBaseModelIDs, allECUs);
     }
     /**
-     * Always null, so callers receive no DME reference data.
+     * Always null, so callers receive no DME reference data; hasData(DataSet.DME_REFS) is false.
      */
     public static MD_AllDMERefs new_MD_AllDMERefs(Hashtable<Integer, ECUVariant> allECUVariants) {
         return null;
@@ -120,13 +169,15 @@
         return new MD_AllFailureCategoriesToyota(context).allElements;
     }
     /**
-     * Returns a new empty list on each call, so no fault texts can be found.
+     * Returns a new empty list on each call, so no fault texts can be found;
+     * hasData(DataSet.FEHLER_TEXTE) is false.
      */
     public static List<String> new_MD_AllFehlerTexte_allFehlerTexte(String lang) {
         return new ArrayList<String>();
     }
     /**
-     * Returns null, as do the MB number, public engine name, VIN and UM lookups below.
+     * Returns null, as do the MB number, public engine name, VIN and UM lookups below. hasData
+     * reports false for each of them, and for the always empty info speicher table.
      */
     public static MD_AllGSECUVariants new_MD_AllGSECUVariants() {
         return null;
@@ -154,6 +205,7 @@
     }
     /**
      * Unlike the null results above, these empty tables can be iterated without a null check.
+     * They never hold entries, so hasData reports false for both.
      */
     public static Hashtable<Integer, UT> new_MD_UT_init_allEllements() {
         return new Hashtable<Integer, UT>();
